Loading the personal page gives up on the first failure: a single dropped connection or one HTTP 429 answer becomes a Failure at once, although the code is plainly meant to retry both. Make the request survive such short disturbances by trying up to three times in total with short, growing pauses. When a 429 says how long to wait, respect that in its standard meaning, but never keep the user waiting more than five seconds for one pause; report the 429 instead. Other errors must still fail immediately, cancellation must keep propagating, and exhausted attempts should report the last failure.

The loop in getPersonalPage looks like a retry mechanism, but it cannot retry anything. maxRetries is 1, so at attempt 0 the test `attempt == maxRetries - 1` is already true and every exception is rethrown at once. The Retry-After parsing and the delay call below that test are never reached, so the backoff is never applied. On a mobile connection a short drop is common, so one IOException costs the user the whole page.

Raising the number alone would only fix half of it. The 429 handling sits in the catch block and expects an HttpException, but awaitResponse hands back a Response for any HTTP status and throws only when the call itself fails. A 429 therefore leaves the loop through `return@retry` as an ordinary response and ends in the `Failure(NetAppException(HttpException(response)))` branch. The status has to be checked on the returned response, before it leaves the loop.

Two further faults would surface as soon as the loop really ran. The backoff is `attempt * attempt * initialDelay`, and it is applied after the failure of that same attempt, so the first pause would be 0 ms and the second 100 ms, which is one step behind what the comment promises. The Retry-After value is also treated as milliseconds with 10 added, whereas HTTP defines the number as seconds. A server asking for two seconds would get a pause of 100 ms and would probably answer with another 429.

I keep the loop where it is and repair it, because the clone handling for an executed Call and the labelled return already fit. The count becomes maxAttempts = 3, since the present name suggests retries while the loop counts attempts. The pause after a failure uses attempt + 1, which gives 100 ms after attempt 0 and 400 ms after attempt 1. The try becomes an expression that yields the pause, so there is a single delay call for both the 429 and the IOException case. The catch narrows to IOException, so anything else, including CancellationException, leaves the loop untouched.

Reading Retry-After moves into a small private function, because the header has two legal forms and the loop should not have to spell them out. A number is converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd value. Otherwise I try the HTTP date form with the getDate method of the headers, and measure it against the Date header of the same response, so that a wrong device clock does not distort the result; the system clock serves only when that header is absent or unreadable. A missing or unreadable value falls back to the backoff, and a value below the backoff is raised to it.

A server may ask for a minute or more, and a screen should not hang that long. Clamping the wait to five seconds and then asking again would ignore what the server said, so I prefer to stop: the function returns null when the wait exceeds maxRetryWaitMs, and the loop returns the 429 response. The caller then gets the same Failure as today. This also limits the damage if this server happens to send milliseconds, which still has to be checked: "500" would be read as 500 seconds, which is over the limit, so nothing is retried.

Take an IOException on the first attempt followed by a good answer. Under the present lines attempt is 0 and maxRetries - 1 is 0, so the exception is thrown and becomes a Failure. Under the new lines isLastAttempt is false, backoffMs is 1 * 1 * 100 = 100, the loop pauses for 100 ms, and the second attempt runs on a clone and returns its response. Take a 429 with Retry-After "2" next. Today it is returned straight away and reported as a Failure; with the change the pause is 2000 ms and the request is repeated. With "30" the pause would be 30000 ms, which is above 5000, so the 429 is reported without waiting.

On the last attempt both paths end as they do now. An IOException is rethrown and wrapped by the outer catch, and a 429 is returned and wrapped as an HttpException. The caller will notice that a persistent failure arrives later, since up to three requests and two pauses may come first. If the calling coroutine is cancelled during a pause, delay throws CancellationException, which the catch for IOException does not match, so the cancellation still propagates.

Repeating the request should be safe, because getPersonalPage by its name only reads data, though I infer that from the name. A converter that throws an IOException on a malformed body would also be retried, which costs two extra requests but does not change the outcome. The comments on the single attempt, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the number of requests and the virtual time spent. The useful cases are an IOException followed by success, three IOExceptions, a 429 with "2", a 429 with "30", a 429 with a date, and a 429 without the header. A 500 response and a non-IO exception should each cause exactly one request, and cancelling during a pause should throw instead of returning a Failure.

@@ -1,6 +1,7 @@
 /*
  * Requests the personal page data from the user-center service and returns a Result. The call is
- * awaited in a one-attempt retry loop, the response is checked for HTTP success, and the envelope
+ * awaited in a loop of up to three attempts that repeats it after an IO error or an HTTP 429, the
+ * response that ends the loop is checked for HTTP success, and the envelope
  * code then picks Success or Failure. Unlike a blanket catch, coroutine cancellation is rethrown
  * here, while every other Exception is wrapped in a NetAppException Failure.
  */
@@ -21,47 +22,40 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 suspend fun getPersonalPage(): Result<LYPersonPageResp> {
     val service = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
     val call: Call<BaseResp<LYPersonPageResp>> = service.getPersonalPage()
-    // One attempt only: at attempt 0 the check against maxRetries - 1 holds, so any exception is
-    // rethrown at once.
-    val maxRetries = 1
+    // Counts the first attempt as well, so there are at most two retries.
+    val maxAttempts = 3
+    // A 429 that asks for a longer pause than this is reported instead of retried.
+    val maxRetryWaitMs = 5_000L
     val initialDelay = 100L
     return try {
         // Retries only on IO errors or HTTP 429, honouring Retry-After when present
         val response: Response<BaseResp<LYPersonPageResp>> = run retry@{
             var attempt = 0
-            while (attempt < maxRetries) {
-                // Squared-attempt backoff gives 0 ms before attempt 0, 100 ms before attempt 1 and
-                // 400 ms before attempt 2.
-                var delayMs = attempt * attempt * initialDelay
-                try {
+            while (attempt < maxAttempts) {
+                val isLastAttempt = attempt == maxAttempts - 1
+                // Squared backoff gives 100 ms before attempt 1 and 400 ms before attempt 2.
+                val backoffMs = (attempt + 1) * (attempt + 1) * initialDelay
+                val delayMs = try {
                     // Cloning is needed because a Retrofit Call that has been executed cannot be
                     // run a second time.
                     val actualCall = if (call.isExecuted) call.clone() else call
-                    return@retry actualCall.awaitResponse()
-                } catch (e: Exception) {
-                    if (attempt == maxRetries - 1 ||
-                        if (e is HttpException) e.code() != 429 else e !is IOException
-                    ) {
-                        throw e
+                    val attemptResponse = actualCall.awaitResponse()
+                    // awaitResponse does not throw for HTTP errors, so a 429 is detected here.
+                    if (isLastAttempt || attemptResponse.code() != 429) {
+                        return@retry attemptResponse
                     }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // The value plus 10 is used as the delay, with 100 ms as the
-                                // minimum. For example, "500" gives 510. Non-numeric values fall
-                                // back to the backoff delay.
-                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMs)
+                    retryAfterMillis(attemptResponse, backoffMs, maxRetryWaitMs)
+                        ?: return@retry attemptResponse
+                } catch (e: IOException) {
+                    if (isLastAttempt) throw e
+                    backoffMs
                 }
+                delay(delayMs)
                 attempt++
             }
             throw IllegalStateException("Unknown exception from executeWithRetry")
@@ -81,6 +75,7 @@
                     Failure(NetAppException(code = body.code, message = body.message))
                 }
             } else {
+                // A 429 that is not retried any further also ends up here.
                 Failure(NetAppException(HttpException(response)))
             }
         } catch (e: Exception) {
@@ -95,3 +90,22 @@
         Failure(NetAppException(e))
     }
 }
+
+/**
+ * Returns the pause before a request answered with HTTP 429 is repeated, or null if the server
+ * asks for more than [maxWaitMs]. Retry-After holds either seconds or an HTTP date; [backoffMs] is
+ * the minimum and also the fallback for a missing or unreadable value.
+ */
+private fun retryAfterMillis(response: Response<*>, backoffMs: Long, maxWaitMs: Long): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val requestedMs = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return backoffMs
+        // The server's own Date header avoids errors from a wrong device clock.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    return requestedMs.coerceAtLeast(backoffMs).takeIf { it <= maxWaitMs }
+}
